Let the user turn the picture before sending it. Today any image wider than it is tall is turned to portrait for the preview and nothing can change that, so a truly landscape document is shown on its side. The upload also ignores that turn, so what is sent does not match what was on screen. I want a menu entry, "Rotate picture", that turns the picture a quarter clockwise each time and is unavailable while no picture is loaded. The picture re-encoded for upload should have the orientation of the preview, including the automatic turn for wide images.

The preview code makes one decision about orientation and keeps it to itself. When photoH is less than photoW it builds a Matrix, rotates by 90 degrees and replaces bitmap with the rotated copy. Nothing records that this happened, and nothing lets the user disagree. For a sheet photographed with the phone upright, the guess is probably right. For a plan or a table that really is landscape, the preview comes out on its side and stays there.

The upload task has no counterpart to that turn. It scales its own decoded bitmap to imageWidth by imageHeight with createScaledBitmap and goes straight on to opening an output. So the user looks at a portrait picture and sends a landscape one. If I added a rotate command that touched only the view, it would widen this gap, because the user would reasonably believe that the correction travels with the file.

The need is therefore one number that both sides share: how far the picture on screen is turned from the picture as stored. I keep it in previewRotation, in clockwise degrees. The preview code sets it to 90 for a wide image and 0 otherwise, the user's command adds 90 and wraps at 360, and the upload applies the same value to its own bitmap.

Take a wide image whose preview decodes to 400 by 300. Under the present lines it becomes 300 by 400 on screen, while an upload target of 1920 by 1440 stays 1920 by 1440. Under the new lines the preview still opens at 300 by 400, previewRotation is 90, and the scaled upload bitmap is turned to 1440 by 1920. If the user picks the rotate entry three times, the value goes 180, 270, 0, the preview is 400 by 300 again, and the upload stays 1920 by 1440.

Now take a tall image, with a preview of 300 by 400 and an upload target of 1440 by 1920. With no command from the user nothing differs from today: previewRotation is 0 and the helper hands back the bitmap it was given. One turn makes the preview 400 by 300 and the upload 1920 by 1440. A square image also starts at 0, because the comparison is strict.

This does change what a wide image looks like on arrival when the user does nothing: it now arrives portrait, as previewed. I consider that part of the request and not a side effect. The alternative is to count only the user's own turns and leave the automatic one out of the upload. Then one tap would send the picture turned by 90 while the screen shows 180, and no explanation in the menu would make that sensible.

Another route is to read the orientation stored in the image's metadata and drop the guess. That could make the first preview better, but it does not give the user a way to correct a picture whose metadata is missing or wrong, and reading metadata from a content stream depends on the platform version. The manual turn is useful in either case, and it leaves room for a better starting value later, since only the assignment in the preview code would have to change.

For the command itself I prefer a menu entry to a long press on the picture. A gesture is hard to discover, and the options menu already holds the picture actions. I add the entry in code next to the inflated ones, with its own small id. Its title is a literal in the source, so it is not translated; moving it to a string resource is a sensible follow-up, but that is not needed for the behaviour.

The menu handler needs care, because its present else branch sends every id other than select_picture to the camera permission check. Without its own branch, the new entry would start the camera. I put the branch between the two existing ones, so select_picture and all remaining ids behave as they do now, and the method still returns true. The comment above it describes the old rule and has to say the new one.

The entry makes sense only while a picture is loaded, so I enable it in onPrepareOptionsMenu according to whether bitmap is null. The platform prepares an overflow menu again before showing it, so the state should be fresh each time it opens. I still let rotatePreview return early on a null bitmap, since the method should not rely on the menu being the only way in.

Order matters inside rotatePreview. The view is drawing the current bitmap, so I give it the turned copy first and recycle the old one afterwards. Repeated turns then do not pile up unused bitmaps. Quarter turns map pixels onto pixels, so turning the preview several times does not blur it, and I can turn the bitmap in hand instead of decoding the source again.

The upload runs in the background, so it should not read a field that the user might change halfway. The task keeps its own copy of the rotation, taken when the task object is built, just as it receives fileUri through its constructor. An initialiser on a final field does this without altering the constructor's signature. I apply the turn after the scaling, because imageWidth and imageHeight describe the unturned picture; turning first would squeeze it into the wrong proportions. Swapping the sides afterwards leaves the longer side as long as before.

There is one case that the turn cannot reach. If decoding yields no bitmap, the comment there says the original image is uploaded unchanged, and that remains so: with no pixels to work on, there is nothing to turn. A retry after a failed upload is consistent, though. The turned upload bitmap lands in the shared bitmap field while previewRotation keeps its value, so a further turn moves both along together. I do not save the rotation with the instance state, because it describes a bitmap held in memory and the preview code sets it anew for each decoded picture.

A test should pin down the sizes: a wide image starts portrait, four turns bring back the starting size and rotation, and the bitmap prepared for upload has the same orientation as the preview after zero, one and three turns. It should also check that the rotate entry does not reach the camera check and is disabled without a picture. I know that an existing test looks the fragment up by its class name as a tag; the class name stays as it is, so that lookup is unaffected.

@@ -87,6 +87,11 @@
      */
     private static final int ACTION_FILE = 0;
     private static final int ACTION_PHOTO = 1;
+    /**
+     * Id of the menu entry that turns the picture. The entry is added in code, so its id is chosen
+     * here instead of being generated with the ids of the inflated entries.
+     */
+    private static final int MENU_ROTATE = 1;
     public ImageView mImageView;
     public Button sendBtn;
     public Uri fileUri;
@@ -114,6 +119,11 @@
      * is non-null.
      */
     public Bitmap bitmap;
+    /**
+     * How far the preview is turned clockwise from the stored image: 0, 90, 180 or 270 degrees.
+     * The upload turns its own bitmap by the same amount, so the sent image matches the preview.
+     */
+    private int previewRotation;
 
     /**
      * Requires the host activity's intent to carry extras, since the bundle is used without a null
@@ -242,13 +252,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.file_menu, menu);
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate picture");
         super.onCreateOptionsMenu(menu, menuInflater);
 
     }
 
     /**
-     * The select_picture item opens the picker; every other item id starts the camera flow. All
-     * items are reported as handled.
+     * The rotate entry is available only while there is a picture to turn.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem rotateItem = menu.findItem(MENU_ROTATE);
+        if (rotateItem != null) {
+            rotateItem.setEnabled(bitmap != null);
+        }
+    }
+
+    /**
+     * The select_picture item opens the picker and the rotate item turns the preview; every other
+     * item id starts the camera flow. All items are reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -256,6 +279,8 @@
         if (item.getItemId() == R.id.select_picture) {
             permissionStorage.check();
 
+        } else if (item.getItemId() == MENU_ROTATE) {
+            rotatePreview();
         } else {
             permissionCamera.check();
         }
@@ -410,15 +435,10 @@
                     bitmap = BitmapFactory.decodeStream(inputStream, null, bmOptions);
                     inputStream.close();
 
-                    // Landscape images are rotated to portrait for the preview
-                    if (photoH < photoW) {
-                        // Any image wider than tall is turned 90 degrees and replaced by the
-                        // rotated copy, so the preview is always portrait or square.
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                matrix, true);
-                    }
+                    // Any image wider than tall starts turned 90 degrees, so the preview opens
+                    // portrait or square; the user can turn it further with rotatePreview.
+                    previewRotation = photoH < photoW ? 90 : 0;
+                    bitmap = rotate(bitmap, previewRotation);
 
                     mImageView.setImageBitmap(bitmap);
                 }
@@ -427,6 +447,37 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the preview a quarter clockwise and records the turn for the upload. Four calls lead
+     * back to the starting orientation; without a picture the call does nothing.
+     */
+    public final void rotatePreview() {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap turned = rotate(bitmap, 90);
+        // The view gets the new bitmap before the old one is recycled, so it never draws a
+        // recycled bitmap.
+        mImageView.setImageBitmap(turned);
+        bitmap.recycle();
+        bitmap = turned;
+        previewRotation = (previewRotation + 90) % 360;
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by the given degrees, or source itself when there
+     * is nothing to turn. The source is not recycled.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
     }
 
     /**
@@ -460,6 +511,12 @@
          * file is the one sent.
          */
         public Uri fileUri;
+
+        /**
+         * The preview's rotation at the moment the task is created, so a later turn cannot affect
+         * an upload that is already running.
+         */
+        private final int rotation = previewRotation;
 
         public ImageUploadTask(Uri fileUri) {
             this.fileUri = fileUri;
@@ -572,6 +629,9 @@
                 // original image, which is uploaded unchanged.
                 if (bitmap != null) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
+                    // Turned only after scaling, because the target size describes the unturned
+                    // image.
+                    bitmap = rotate(bitmap, rotation);
 
                     FileOutputStream out = null;
                     try {
